The PIN-change test covers a single long path: three wrong old PINs, the dialog, then a successful change. Two outcomes a user meets often are never checked. One is a user who mistypes the old PIN once or twice and then gets it right. They should reach the new-PIN step with no dialog. The other is a user whose confirmation does not match the new PIN. The stored PIN must stay as it was and the screen must stay open. A slip in either path would lock users out or change their PIN silently, so both need coverage.

Today the test class has one method. It saves 1234 as the PIN and builds ChangePasswordActivity with EXTRA_SHOW_PASSWORD_VIEW_FIRST_KEY set. It marks the background state as false and resumes. Then it drives the PasswordLock through Keys.type: three wrong old PINs, the dialog's "我再试试" button, the correct old PIN, a refused repeat of the old PIN, and finally 5678 twice. The header comment describes these same steps.

That single path leaves two behaviours unchecked. The first is the boundary just under the dialog. The existing method does assert that no dialog is up after two wrong tries, but its third try is wrong again, so it never shows what a correct third try does. If the wrong-try counter were off by one, a user who slips twice and then types the right PIN would get the contact dialog. Or they would be held at the old-PIN step. The current test would not catch either. The second is a confirmation that does not match. The only confirmation typed is a matching one, so nothing shows that a mismatch keeps the stored PIN and leaves the activity open. A regression that stored the first new PIN, or finished the activity, would lose the user's PIN or quietly change it.

I want two new test methods. Each needs the same launch sequence as the existing one, and that sequence is seven lines of setup with an ordering detail: setBackgroundState(false) has to happen after create().start() and before resume(). Copying it three times would spread that detail around. So I am pulling it into a private helper that takes the PIN to store and returns the resumed activity. The existing method then calls it, and its own checks stay exactly as they are. Its opening comment shrinks to say the PIN starts as 1234 and the activity opens at the old-PIN step. The helper's comment keeps the note that it mimics arriving from the unlocked main screen.

I considered a parameterized runner over several key sequences instead. The paths diverge in what they assert, though. One cares about the tip and the dialog, the other about the stored PIN and finishing. Two small named methods read more clearly than a table of sequences and expectations. The helper is enough to keep them short.

The first new test launches with 1234 and types 0000, 0000, then 1234. It asserts that ShadowDialog.getLatestDialog() is still null. It asserts the tip equals R.string.secret_new_password_tip, the same resource the existing method checks after a correct old PIN. It also asserts the stored PIN is still 1234, since passing the old-PIN step must not write anything. Under the present code this case simply is not exercised. With the new method, a counter that fired on the third attempt regardless of correctness would leave a dialog where null is expected and fail.

The second new test launches with 1234 and types 1234, 5678 and then 8765. It asserts PreferenceUtil.getPassword still returns 1234 and activity.isFinishing() is false. Compare it with the existing method: there 5678 then 5678 leaves "5678" stored and the activity finishing. Here 5678 then 8765 must leave "1234" stored and the activity running. I deliberately do not assert the tip text after the mismatch. The mismatch message is not something this file already pins down, and guessing at a string would make the test fragile for the wrong reason. The stored value and the finishing flag are the outcomes a user actually feels.

On isolation: Robolectric gives each test method a fresh application and resets shadow state. So ShadowDialog.getLatestDialog() starts null in each method, and the preferences written by one method do not leak into the next. Each method stores its own PIN through the helper anyway, so none depends on run order.

No imports change. Everything the new methods use is already imported: assertNull, assertFalse, ShadowDialog, PreferenceUtil, R, Keys and PasswordLock. The helper needs Intent and ActivityController, which the setup already uses. No production code is touched, and the existing assertions are untouched, so nothing is loosened.

Finally, the header comment lists what the class covers. It says three wrong tries raise a dialog, but with the new methods that is no longer the whole story. I am rewording it to add that two wrong tries followed by the right one pass without a dialog. It will also say that a confirmation differing from the new PIN stores nothing and leaves the activity open. That way the comment matches all three methods.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the PIN change in ChangePasswordActivity, driven through its PasswordLock.
  * Keys.type enters digits on the lock's keyboard view, and tipView shows which step is due. The
- * old PIN comes first, and three wrong tries raise a dialog. A new PIN equal to the old one is
- * refused. A new PIN entered twice is stored, and the activity then finishes.
+ * old PIN comes first, and three wrong tries raise a dialog, while two wrong tries followed by the
+ * right one pass on quietly. A new PIN equal to the old one is refused. A new PIN entered twice is
+ * stored, and the activity then finishes; a confirmation that differs from it stores nothing and
+ * leaves the activity open.
  */
 package fh.sqm.strongbox.ui;
 
@@ -35,16 +37,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void oldNewConfirmChangesThePinAndThreeWrongOldPinsBringTheContactDialog() {
-        // The PIN starts as 1234, and the extra asks the activity to show its password view first.
-        PreferenceUtil.savePassword(context, "1234");
+    /**
+     * Stores the given PIN and brings up ChangePasswordActivity with its password view asked to
+     * show first, as it is opened from the unlocked main screen.
+     */
+    private ChangePasswordActivity launchWithPin(String pin) {
+        PreferenceUtil.savePassword(context, pin);
         Intent intent = new Intent(context, ChangePasswordActivity.class)
                 .putExtra(ChangePasswordActivity.EXTRA_SHOW_PASSWORD_VIEW_FIRST_KEY, true);
         ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class, intent).create().start();
         // reached from the unlocked main screen
         PreferenceUtil.setBackgroundState(context, false);
-        ChangePasswordActivity activity = controller.resume().get();
+        return controller.resume().get();
+    }
+
+    @Test
+    public void oldNewConfirmChangesThePinAndThreeWrongOldPinsBringTheContactDialog() {
+        // The PIN starts as 1234, and the activity opens at the old-PIN step.
+        ChangePasswordActivity activity = launchWithPin("1234");
         assertFalse(activity.isPwdVisible());
         PasswordLock lock = activity.passwordController;
         assertEquals(context.getString(R.string.enter_old_pwd), lock.tipView.getText().toString());
@@ -73,4 +83,31 @@
         assertEquals("5678", PreferenceUtil.getPassword(context));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoWrongOldPinsThenTheRightOneReachTheNewPinStepWithoutADialog() {
+        ChangePasswordActivity activity = launchWithPin("1234");
+        PasswordLock lock = activity.passwordController;
+
+        // Two slips stay under the limit, so the right PIN on the third try is accepted quietly.
+        Keys.type(lock.keyboardView, "0000");
+        Keys.type(lock.keyboardView, "0000");
+        Keys.type(lock.keyboardView, "1234");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(context.getString(R.string.secret_new_password_tip), lock.tipView.getText().toString());
+        assertEquals("1234", PreferenceUtil.getPassword(context));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPinKeepsTheOldPin() {
+        ChangePasswordActivity activity = launchWithPin("1234");
+        PasswordLock lock = activity.passwordController;
+
+        // 5678 as the new PIN followed by 8765 as its confirmation does not match, so nothing is stored.
+        Keys.type(lock.keyboardView, "1234");
+        Keys.type(lock.keyboardView, "5678");
+        Keys.type(lock.keyboardView, "8765");
+        assertEquals("1234", PreferenceUtil.getPassword(context));
+        assertFalse(activity.isFinishing());
+    }
 }
